The tests of the "more games" screen spend much of their waiting time asleep for nothing. Every wait that does not find its condition already true sleeps a full 20 ms before the main looper gets a chance to run, even when the awaited callback is already queued. The list test also lays out the whole list again for each text it reads from the same card. Please make the waits end promptly once the result is there, and avoid the repeated layouts. Slow results must still get about 5 s, and every present check must stay.

The part that every slow moment in these tests probably passes through is await. It loops up to 250 times, and the body of each round is a Thread.sleep(20) followed by an idle of the main looper. The order is the trouble. The condition usually depends on a callback that a background request posts to the main looper, and that callback cannot run until the looper is idled. So even if the callback is sitting in the queue when await is called, the test sleeps 20 ms first and only then lets it run.

The second cost is the fixed length of the sleep. The server is probably started in the same process, so answers most likely come within a few milliseconds, while the poll only looks every 20 ms. A short wait is therefore rounded up to the next multiple of 20. One such wait is nothing, but the header comment says openMoreGames waits for the list or the error text, so a test that opens the screen normally pays this at least once.

I want two things from await: idle before sleeping, and short sleeps while a quick answer is still likely. So each round checks the condition, idles the looper, checks again, and only then sleeps. The pauses start at 1 ms and double up to 20 ms, giving 1, 2, 4, 8, 16 and then 20 for the rest. The cap is the present interval, so a long wait does not poll more busily than it does today once the first five pauses are over.

Two examples show the effect. With a callback already queued, the present code sleeps 20 ms, idles, and sees the result. The new code idles straight away and returns with no sleep. With a callback that arrives 5 ms into the wait, the present code notices at about 20 ms. The new code has pauses ending at about 1, 3 and 7 ms, so it notices at about 7. It is not a win at every moment: a result at 35 ms is seen at about 40 today, and at about 51 with the new pauses. The lateness is still bounded by roughly one 20 ms pause, and the early arrivals are the ones I expect to be common.

The limit needs care. Today it is 250 sleeps of 20 ms, which is 5000 ms of sleeping, with the time spent idling on top. A deadline taken from the clock would be the obvious replacement, but it would count the idling too and so be stricter on a slow machine. I prefer to add up the pauses and give up once they reach 5000 ms. The short ones sum to 31, and 249 more of 20 bring the total to 5011, so a slow result gets at least as much sleeping time as before. The looper is idled and the condition checked once more after the last pause, before the assert fails. The failure remains a plain AssertionError without a message.

A simpler option is to keep the loop and just lower 20 to 1 while raising the count. That still sleeps before the first idle, and it keeps waking every millisecond for the whole of a long wait. A latch released by the callback would avoid polling altogether, but the callback can only run when this thread idles the looper, and the conditions passed in are plain suppliers with nothing to signal from. Polling in a better order fits what is there.

The other repeated work is in moreGamesListShown. It calls card(more, 0) for the title, the like count, the button text and the click, and card(more, 1) once, so five calls in all. The header says that card and text lay out the list and read single views. The framework may skip part of a repeated pass when nothing has changed, so I expect this gain to be smaller than the one in await, but asking once is also easier to read. Holding card 0 in a local brings the five calls to two.

Holding the view is safe there because nothing between the first read and the click changes the list: the test only reads texts and fetches card 1. The looper is not idled in that stretch either. I would not carry a card view across an idle without thinking, since a real layout pass could then run and recycle it. The expected texts and the market click stay exactly as they are.

The new order in await deserves a test of its own, since nothing else would notice if the sleep crept back in front. Measuring time would be flaky. Instead, a test can post a callback to the main looper, set the thread's interrupt flag and call await: any Thread.sleep would throw InterruptedException at once, so a normal return proves that no pause happened. The present code would throw there, provided the looper holds the callback until it is idled. Reading the flag with Thread.interrupted() afterwards both asserts and clears it.

A second test should pin that await does not give up or stall once the pauses have grown. A condition that is false for twelve checks needs six rounds, with pauses of 1, 2, 4, 8, 16 and 20 ms, so 51 ms in total. The thirteenth check is the first true one, and await should return on it without asking again. I leave out a test that runs into the limit, because it would cost about 5 s on each run, which works against the purpose.

@@ -4,7 +4,8 @@
  * GamePromoHelper, then waits until the list or the error text appears. card and text lay out the
  * list and read single views from a card. The tests cover the listed games and the install prompt,
  * a counted like, the image slider's share and play buttons, the three-way share sheet, and the
- * error shown when the server is down.
+ * error shown when the server is down. Two more cover await, the polling that the others wait
+ * with.
  */
 package com.renriren.more;
 
@@ -19,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +69,24 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart (about 5 s of wall clock). Each round idles the main
-     * looper so callbacks posted by background requests run. The final assert fails the test if
-     * the condition never became true.
+     * Polls until the condition is true. Each round idles the main looper so callbacks posted by
+     * background requests run, and pauses only if that was not enough. The pauses double from
+     * 1 ms up to 20 ms, so quick answers are seen quickly and long waits do not spin. The assert
+     * fails the test if the condition is still false after about 5 s of pauses.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long pause = 1;
+        long paused = 0;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue(paused < 5000);
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(2 * pause, 20);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     static MoreActivity openMoreGames() throws InterruptedException {
@@ -103,16 +113,18 @@
         // The server's game list yields four cards.
         assertEquals(4, list.getAdapter().getItemCount());
         // the list's own games go last
-        assertEquals("推箱子", text(card(more, 0), R.id.game_title));
+        // Card 0 is kept, as every call of card lays out the list again.
+        View first = card(more, 0);
+        assertEquals("推箱子", text(first, R.id.game_title));
         // The like count is shown in the form "已玩：N 次".
-        assertEquals("已玩：3100 次", text(card(more, 0), R.id.like_count));
+        assertEquals("已玩：3100 次", text(first, R.id.like_count));
         // Card 0 offers download, while card 1 (one of the list's own games) offers to start
         // playing.
-        assertEquals("立即下载", text(card(more, 0), R.id.download_button));
+        assertEquals("立即下载", text(first, R.id.download_button));
         assertEquals("开始挑战", text(card(more, 1), R.id.download_button));
 
         // a game that is not installed: the install prompt leads to the market
-        card(more, 0).findViewById(R.id.download_button).performClick();
+        first.findViewById(R.id.download_button).performClick();
         // Confirms the install prompt; idling then runs whatever the click posted before the
         // started intent is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,6 +225,26 @@
     }
 
     @Test
+    public void awaitRunsPostedCallbackWithoutPausing() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // With the interrupt flag set, any sleep inside await would throw InterruptedException.
+        Thread.currentThread().interrupt();
+        await(() -> ran[0]);
+        // Also clears the flag for whatever runs next on this thread.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void awaitKeepsPollingAsPausesGrow() throws Exception {
+        int[] checks = {0};
+        // False for twelve checks, two per round, so the last pause is one of the longest.
+        await(() -> ++checks[0] > 12);
+        // The first true check ends the wait.
+        assertEquals(13, checks[0]);
+    }
+
+    @Test
     public void errorTextWhenServerDown() throws Exception {
         // Stopped before the screen opens, so the list request fails.
         server.stop();
